Reading or deleting cached text by name leaves traces for names that were never cached. A read of an unknown name puts an empty file in the H5DATA folder, so every miss adds a useless entry. A delete of an unknown name reports success although there was nothing to delete. If that empty file can't be created, the read fails with a NullPointerException instead of reporting a miss. Reads and deletes should never create cache entries: an unknown name should read as null and delete as false. Reading, deleting and writing real entries should work as before.

The text cache keeps one file per name, called after the name's String.hashCode, inside the H5DATA folder. The trouble is that getCacheFileByHash does two jobs at once: it works out which file belongs to a hash, and it makes sure that file exists by handing the path to createFile. A writer wants both. A reader or a deleter wants only the first, yet both go through the same method, so asking about an entry brings it into being.

The name "a" shows this well, since its hash is 97. With nothing cached, readCacheFile("a") makes H5DATA/97 as an empty file, opens it, finds a length of 0 and skips the copying branch, which amounts to a miss. The answer is fine, but the empty file 97 stays behind. With nothing cached, deleteCachedFile("a") creates the same file, sees that it exists and is not a directory, and returns the result of deleting it, normally true. A caller that uses the result to learn whether something was cached is told yes every time.

There is a harsher case in the read. When createFile throws an IOException, getCacheFileByHash prints the trace and returns null. The read passes that null straight to the FileInputStream constructor, which throws a NullPointerException. So on a full or read-only storage location, asking for text that was never cached can blow up where it should simply miss. The delete already tests for null, so of the two lookups only the read suffers from this.

I want to separate locating from creating. A small private method, locateCacheFile, turns a hash into a File and touches no file of that name; the read and the delete use it, and getCacheFileByHash uses it too before it creates. That keeps the naming rule in one place, which matters because the two sides must agree on it exactly or written text could no longer be found. The helper still goes through getH5DataDir, so the folder itself may be made on a lookup. I accept that: it is a single folder, and the creating path needs it anyway.

The tempting shorter route is to stop getCacheFileByHash from creating anything. It is public, though, and other code probably relies on getting back a file that already exists, so I leave its behaviour alone, including the null on a failed creation. Cleaning up empty files after a read is another option, but it would also remove entries that someone deliberately stored as empty text, and it would still write to storage on every miss.

With the new lines, readCacheFile("a") on an empty cache finds that 97 does not exist and returns null before opening a stream, and the folder gains no file. deleteCachedFile("a") finds nothing at the exists check and ends in false. If "hello" has been stored under "a", the file has 5 bytes, the read opens it and takes the copying branch as today, and a delete still returns what File.delete reports. An entry holding empty text still has length 0 and skips that branch, while deleting it still succeeds, because the file really is there.

The read also resolves the file twice at present, once for the stream and once for the length. Holding a single File covers both, so the stream and the length refer to the same object. A file that vanishes between the existence check and the opening makes the constructor throw a FileNotFoundException, just as any unopenable file does today. The comments that describe lookups as creating files have to change too, including the overview at the top of the class. Elsewhere, ImagePicker uses the temp-file helpers and ImageSourceClickListener asks only about mounted storage, so neither is affected.

A test should pin down that reading an unknown name gives null and leaves no file for its hash, that deleting an unknown name gives false and leaves none either, and that write, read, delete and a second delete give true, the text, true and false in turn. One more should call getCacheFileByHash directly and check that it still leaves an empty file behind. The cache root has to be writable for these, so they probably belong on a device or emulator.

@@ -2,9 +2,10 @@
  * Builds the app's cache folders under the root path from FhCacheManager and reads, writes, sizes
  * and deletes files in them. The folders are tmp, fav, image, H5DATA, emo, eu and deviceid. Most
  * folder getters call makeDirs before returning the path, so a caller can write into the folder at
- * once. Text cached by name goes through getCacheFileByHash, which maps the name's String.hashCode
+ * once. Text cached by name goes through locateCacheFile, which maps the name's String.hashCode
  * to one file in H5DATA. readCacheFile, writeCacheFile and deleteCachedFile all share that
- * mapping, so two names with the same hash share one file. Other helpers read asset and eu text,
+ * mapping, so two names with the same hash share one file. Only writing creates the file, through
+ * getCacheFileByHash; reading and deleting just look it up. Other helpers read asset and eu text,
  * format byte counts and pick external or internal cache paths from Environment and Context.
  */
 package com.syrora.utils;
@@ -95,10 +96,10 @@
             // For example, "a".hashCode() is 97, so the file is <root>/H5DATA/97; negative hashes
             // give names like "-5".
             int hash = url.hashCode();
-            // getCacheFileByHash creates an empty file when none exists, so a missing entry is
-            // created here and then deleted, and the call returns true.
-            File cacheFile = getCacheFileByHash(hash);
-            if (cacheFile != null && cacheFile.exists()) {
+            // Only looks the file up, so a name that was never cached gives false and no file is
+            // created for it.
+            File cacheFile = locateCacheFile(hash);
+            if (cacheFile.exists()) {
                 if (cacheFile.isDirectory())
                     return false;
                 return cacheFile.delete();
@@ -517,14 +518,18 @@
      * @return
      */
     public static String readCacheFile(String fileName) {
+        // A name that was never cached is a plain miss: null comes back and no file is created.
+        File cacheFile = locateCacheFile(fileName.hashCode());
+        if (!cacheFile.exists()) {
+            return null;
+        }
         InputStream is = null;
         try {
-            is = new FileInputStream(getCacheFileByHash(fileName.hashCode()));
+            is = new FileInputStream(cacheFile);
             // The buffer is sized to the file length; the loop below still copies in chunks in
             // case one read returns less.
-            int len = (int) getCacheFileByHash(fileName.hashCode()).length();
-            // An empty file gives null, the same as a read error, and a missing file is first
-            // created empty by getCacheFileByHash.
+            int len = (int) cacheFile.length();
+            // An empty file gives null, the same as a missing file or a read error.
             if (len != 0) {
                 byte[] buffer = new byte[len];
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -734,16 +739,27 @@
     }
 
     /**
-     * 根据文件名的HASH值获得缓存文件
+     * Maps a name's hash to its file in H5DATA without creating the file, so the result may not
+     * exist; only the H5DATA folder is made when missing.
      *
      * @param hashcode 文件名的HASH值
+     * @return the file for the hash, never null
+     */
+    private static File locateCacheFile(int hashcode) {
+        return new File(getH5DataDir() + File.separator + hashcode);
+    }
+
+    /**
+     * 根据文件名的HASH值获得缓存文件, 文件不存在时创建空文件
+     *
+     * @param hashcode 文件名的HASH值
      * @return
      */
     public static File getCacheFileByHash(int hashcode){
-        // Calls getH5DataDir, which creates H5DATA, before createFile, so createNewFile finds its
-        // parent; the file exists empty after this call, and null comes back only when creation
-        // threw.
-        String path = getH5DataDir() + File.separator + hashcode;
+        // locateCacheFile creates H5DATA before createFile runs, so createNewFile finds its
+        // parent; a missing file exists empty after this call, and null comes back only when
+        // creation threw.
+        String path = locateCacheFile(hashcode).getPath();
         File file = null;
         try {
             file = createFile(path);
